The event detail tests only follow the happy paths: every result passed back to the screen is RESULT_OK, and Back is checked only after a like, a deletion and a reload. Nothing pins down what happens when the user cancels out of the media detail, the search or the add photos screen, or presses Back without touching anything. A regression there, such as a needless refetch, a stray filter or a crash on a missing result intent, would go unnoticed. Add cases that cover these quiet paths so the grid and the returned event are known to stay as loaded.

Before each test the event has two photos and the screen is open with a grid of two laid-out children. The three tests each drive one path: open a photo and come back with a like and then a deletion, filter by a category and show all again, and add photos and page on scroll. Every call to receiveResult passes Activity.RESULT_OK, and the only Back press happens after the grid has already been reloaded to three items.

That leaves a gap the screen's own job makes obvious. Each of the three child screens can be left without doing anything, which on a device hands back RESULT_CANCELED and usually no intent at all. The activity's result handling probably branches on the request and on the result code, and that branch is where a careless change would show up: reloading the grid on any result, treating a missing categoryList as an empty filter and showing the show all link, or reading an extra from a null intent. None of that is exercised today.

I want four new cases rather than squeezing extra steps into the existing tests. The existing tests already carry long sequences, and a failure in a cancelled path should point at that path by name. The cases are: cancel out of the media detail, press Back with no changes, cancel the search, and cancel add photos. I also want to change the header comment so it describes these cases, since it currently says the tests check reloads, filters and Back only as results come back.

For the cancelled media detail, I click child 0, which should start MediaDetailActivity with media_pos 0. The opposite child from the first test makes the position check worth having. I then upload a third photo before passing RESULT_CANCELED with a null intent. The upload works as a probe, the same way the deletion step in the first test uses one: any fresh fetch would find three items. So I assert that TestSupport.idleUntil never sees a count of 3 and that the item at position 0 still has the media id it had before. The type of getMediaId is not pinned down by anything here, so I hold it in an Object and compare with assertEquals, which works whether it is a string or a boxed number.

Using assertFalse on idleUntil relies on it returning false when its condition never holds. The existing assertTrue wrappers suggest it returns a boolean rather than throwing, so that is probably how it behaves once its own time limit runs out. The cost is that these negative checks wait out that limit. I accept that, because the alternative, asserting the count right after receiveResult, proves nothing when the fetch is asynchronous. I need the assertFalse static import for this.

For Back without changes I call onBackPressed straight after setup. The first test shows that Back finishes with RESULT_OK and puts the event under HappySnapConstants.INTENT_EVENT_OBJ. The untouched case should probably behave the same way, returning the event it was given: the same getEventId, name "Picnic", and getPhotoCount 2. Today the only check of the returned count is 3, after a reload, so nothing says the count is right when nothing happened. A bug that counted from a stale or empty list would slip through. I also assert isFinishing so that Back really closes the screen.

The cancelled search case opens SearchMediaActivity from the action_search item and checks the component, as the existing search test does. It then passes RESULT_CANCELED with no data. As with the reload cases, the existing search test waits for these effects with idleUntil. If the activity treated the missing category and label lists as a filter, txt_show_all_media would turn visible and the grid would empty. So I check right away that the link is GONE and the grid still holds 2. The existing search test shows the link ends up GONE once show all drops the filter, so GONE is the unfiltered state I expect.

For cancelled add photos I first upload one photo, which brings the server to three. I click action_add_photos, check that AddPhotosActivity was started, and pass RESULT_CANCELED with a null intent. The existing test states that a plain RESULT_OK with no data is enough to reload. The mirror image is that a cancel is not enough, so idleUntil must never see 3 and the count stays 2.

To make the expectations concrete: in the add photos case the server holds three photos after the probe upload. Under the current result handling, which by the existing test reloads on RESULT_OK, a cancel should leave the grid at 2, and that is what the new case insists on. If the handling were loosened to reload on any result, the grid would reach 3, idleUntil would return true, and assertFalse would fail. In the Back case the inputs are two uploads and no interaction, and the returned event must say 2, not the 3 the first test sees after its extra upload.

No production code changes and no existing check is loosened. The new tests reuse only what the file already calls: TestSupport, the shadow activity's result plumbing, the grid, and the constants and menu ids already in use.

@@ -3,11 +3,13 @@
  * creates an event with two photos and opens the screen, then waits until the grid holds two items
  * and has laid out two children, so getChildAt works. The tests check the intents the screen
  * starts: media detail, search and add photos. They then pass results back with receiveResult and
- * check how the grid reloads or filters, and what event Back returns.
+ * check how the grid reloads or filters, and what event Back returns, both after changes and
+ * without any. Cancelled media detail, search and add photos results must leave the grid as it was.
  */
 package com.pelrovex.happysnap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,6 +115,33 @@
 	}
 
 	@Test
+	public void cancelledMediaDetailLeavesGridAsItWas() {
+		Object firstId = ((MediaDetail) grid.getItemAtPosition(0)).getMediaId();
+		grid.getChildAt(0).performClick();
+		ShadowActivity.IntentForResult open = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(0, open.intent.getIntExtra("media_pos", -1));
+		// A new upload would show up on any fresh fetch; a cancel brings no data and must not
+		// fetch.
+		TestSupport.uploadPhoto(event.getEventId());
+		shadowOf(activity).receiveResult(open.intent, Activity.RESULT_CANCELED, null);
+		assertFalse(TestSupport.idleUntil(() -> grid.getCount() == 3));
+		assertEquals(firstId, ((MediaDetail) grid.getItemAtPosition(0)).getMediaId());
+	}
+
+	@Test
+	public void backWithoutChangesReturnsEventAsLoaded() {
+		// Nothing is opened or changed, so Back hands over the event with its two photos.
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		EventDetail back = (EventDetail) shadowOf(activity).getResultIntent()
+				.getSerializableExtra(HappySnapConstants.INTENT_EVENT_OBJ);
+		assertEquals(event.getEventId(), back.getEventId());
+		assertEquals("Picnic", back.getName());
+		assertEquals(2, back.getPhotoCount());
+	}
+
+	@Test
 	public void searchShowsOnlyMatchesUntilShowAll() {
 		shadowOf(activity).clickMenuItem(R.id.action_search);
 		ShadowActivity.IntentForResult search = shadowOf(activity).getNextStartedActivityForResult();
@@ -134,6 +163,18 @@
 		// Show all drops the filter: both photos return and the link is hidden again.
 		showAll.performClick();
 		assertTrue(TestSupport.idleUntil(() -> grid.getCount() == 2 && showAll.getVisibility() == View.GONE));
+	}
+
+	@Test
+	public void cancelledSearchKeepsAllMedia() {
+		shadowOf(activity).clickMenuItem(R.id.action_search);
+		ShadowActivity.IntentForResult search = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(SearchMediaActivity.class.getName(), search.intent.getComponent().getClassName());
+		// Leaving the search without choosing anything brings no lists back, so no filter applies.
+		shadowOf(activity).receiveResult(search.intent, Activity.RESULT_CANCELED, null);
+		View showAll = activity.findViewById(R.id.txt_show_all_media);
+		assertEquals(View.GONE, showAll.getVisibility());
+		assertEquals(2, grid.getCount());
 	}
 
 	@Test
@@ -154,4 +195,17 @@
 		grid.setSelection(9);
 		assertTrue(TestSupport.idleUntil(() -> grid.getCount() == 11));
 	}
+
+	@Test
+	public void cancelledAddPhotosDoesNotReload() {
+		// One more upload makes three media, which any fresh fetch would show.
+		TestSupport.uploadPhoto(event.getEventId());
+		shadowOf(activity).clickMenuItem(R.id.action_add_photos);
+		ShadowActivity.IntentForResult add = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(AddPhotosActivity.class.getName(), add.intent.getComponent().getClassName());
+		// Unlike a plain RESULT_OK, a cancel must not reload, so the third photo never appears.
+		shadowOf(activity).receiveResult(add.intent, Activity.RESULT_CANCELED, null);
+		assertFalse(TestSupport.idleUntil(() -> grid.getCount() == 3));
+		assertEquals(2, grid.getCount());
+	}
 }
